Saving a multi-picture post only keeps one image. Every picture in a run is downloaded to the same file name, so they overwrite each other, and a folder is created at that name. Each picture should be saved to its own file in the DCIM folder.

In setDownload the target path is built once, before the loop, from Build.BRAND, the DCIM folder and System.currentTimeMillis() plus ".JPEG". Inside the loop each iteration creates a File from that same uriPath and hands it to mDownloadHelper.addTask. So every URL in pics is downloaded to the same file. With three pictures and a time of 1700000000000, all three tasks write /…/DCIM/Camera/1700000000000.JPEG, and only the last one to finish survives on disk. The receiver would still count three completions and report success. There is a second flaw in the same loop. `file.mkdir()` is called on the picture path itself, so when the path does not exist a directory named 1700000000000.JPEG is created where the image should go. The intent was clearly to make sure the folder exists.

I keep the brand selection as it is, but let it choose only a directory string. I take one timestamp per run and give each picture its own name made of that timestamp, an underscore, its index in pics and ".JPEG". With the same three pictures the files become 1700000000000_0.JPEG, 1700000000000_1.JPEG and 1700000000000_2.JPEG. I could call currentTimeMillis again for each picture, but consecutive iterations usually land in the same millisecond, so names would still collide. The index makes them distinct by construction.

The directory is created once, before the loop, with mkdirs on the folder. mkdirs rather than mkdir, because DCIM/Camera may be missing along with its parent on some devices. Nothing else in the run changes: the counter reset, the isDownload flag, the action passed to addTask and the "开始下载" toast stay as they are. The receiver takes the title from the last path segment, so the media store title becomes for example "1700000000000_1.JPEG". That is fine. The comment above the brand test says the name is computed once per run, which becomes false, so I rewrite it.

A test should check that a run over n URLs submits n tasks with n distinct target files, all inside the brand's directory. It should also check that no directory is created at any picture's file path.

@@ -223,22 +223,24 @@
         // restarts at zero for the new run.
         isDownload=false;
         downloadNumber=0;
-        String uriPath;
-        // The target path depends on Build.BRAND: the two brands in the second test use DCIM
-        // directly, and every other brand, listed or not, uses DCIM/Camera. The name is the
-        // current millisecond time plus .JPEG, computed once per run.
+        String dirPath;
+        // The target directory depends on Build.BRAND: the two brands in the second test use DCIM
+        // directly, and every other brand, listed or not, uses DCIM/Camera. Each picture gets its
+        // own name: the run's millisecond time, an underscore, its index in pics and .JPEG.
         if (Build.BRAND.equals("Xiaomi") || Build.BRAND.equals("HUAWEI") || Build.BRAND.equals("vivo") || Build.BRAND.equals("samsung")) {
-            uriPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + System.currentTimeMillis() + ".JPEG";
+            dirPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
         }else if (Build.BRAND.equals("OPPO") || Build.BRAND.equals("Meizu")){
-            uriPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM"+"/" + System.currentTimeMillis() + ".JPEG";
+            dirPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM"+"/";
         }else {
-            uriPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + System.currentTimeMillis() + ".JPEG";
-        }
+            dirPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
+        }
+        long stamp = System.currentTimeMillis();
 
         RLog.e("Build.BRAND",Build.BRAND);
+        File dir = new File(dirPath);
+        if (!dir.exists()) dir.mkdirs();
         for(int i=0;i<pics.size();i++){
-            File file = new File(uriPath);
-            if (!file.exists()) file.mkdir();
+            File file = new File(dirPath + stamp + "_" + i + ".JPEG");
             // One task per URL, each submitted with the Picture_Details action so that its status
             // updates reach the receiver.
             mDownloadHelper.addTask(pics.get(i), file, Picture_Details).submit(this);
